Code that resolves this screen's BaseView from Koin has no say in the StateHolder inside it, because the BaseView definition always builds a new one privately. A caller or a test that wants to hold the same StateHolder as the view cannot do so through this module. Please let a caller pass a StateHolder as a parameter when resolving the BaseView. Also let callers obtain a suitable StateHolder for this screen from Koin, under a qualifier named stateHolderQualifier on TestContentCreateModule. Resolving the BaseView without parameters must keep working exactly as it does now.

The definition under qualifier is a factory that calls provideBaseView(get()), and the only thing it resolves is the InputMethodManager. provideBaseView then calls provideStateHolder() itself and hands the result straight to the BaseView constructor. The holder is therefore chosen inside a private function, and whoever resolves the view has no chance to influence that choice or to keep a reference to the same object through this module.

That matters because the holder is the object that converts the state to and from its parcelable form, and the initial state is read from a holder as well. A test that wants to prepare or inspect the view's holder needs the very instance the view uses. The same goes for a caller that wants one holder behind both the view and the initial state. With the present factory, the BaseView always wraps an instance that the caller did not supply.

Two things are needed. The first is an optional definition parameter on the BaseView factory, which is in keeping with Koin's own way of passing runtime values. The second is a way to obtain a holder of the right type, since provideStateHolder is private to the object. A factory under a new stateHolderQualifier covers that, and a factory rather than a single keeps the rule that each resolution gives a fresh holder. I give it a qualifier because Koin keys definitions by raw class. The existing comment already makes this point for BaseView, and it holds equally for StateHolder. An unqualified holder definition could start answering the plain get() in the initial state factory, which would change what that factory resolves.

I considered having the BaseView factory always fetch its holder through the new qualifier. That would let a module override replace the holder, but an override applies to every resolution, whereas the need here is for one particular resolution to use one particular instance. A parameter expresses that directly. For the case without parameters I keep the direct call to provideStateHolder(), now as the default value of a second argument of provideBaseView, so the existing path still goes through the same function.

TestContentCreateFragment resolves its view with get(qualifier = TestContentCreateModule.qualifier) and passes no parameters. Under the present lines this gives a BaseView around a holder fresh from provideStateHolder(). Under the new lines params.isEmpty() is true, so provideBaseView(get()) runs with its default argument and the result is again a BaseView around a fresh holder. The type of the definition and its qualifier stay the same, so that call needs no change.

Now take a caller that first resolves holder with stateHolderQualifier and then resolves the view with parametersOf(holder). Today the first step fails in this module, because it has no definition under such a qualifier, and the factory for the view ignores any parameter it receives. With the new lines the first step returns a new StateHolder. In the second step params.isEmpty() is false, params[0] is holder, and the BaseView is constructed around that same object.

There are a few edge cases. An empty parametersOf() counts as no parameters and gives the default. If several values are passed, only the first is read, and it has to be a StateHolder; anything else fails with a ClassCastException instead of being silently ignored. That seems right, since a wrong argument is a programming error. A caller who passes one holder to two views makes them share it, which is a deliberate choice on the caller's side. The new qualifier has to be declared above module, because properties of an object are initialised in order and the module block may run as soon as it is created.

The comments that describe the BaseView as always having its own new holder have to be adjusted, along with the file's opening description. A test should pin down three things: two resolutions under stateHolderQualifier return different instances, a view resolved with a holder uses exactly that instance, and a view resolved without parameters is still created. How the second is observed probably depends on what BaseView exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Koin definitions for the test content creation screen. The view model takes the initial state as
  * a parameter, resolves the store with that same state, and pairs it with the Router. A qualified
  * factory builds the screen's BaseView around a StateHolder that converts state to and from its
- * parcelable form, and the initial state is read from a resolved StateHolder. The store module is
+ * parcelable form. The caller may pass that StateHolder in, and a second qualified factory creates
+ * one for this purpose. The initial state is read from a resolved StateHolder. The store module is
  * added to the result.
  */
 package ru.draroza.screens.scenes.testContentStories.testContentCreate
@@ -35,6 +36,12 @@
     val qualifier: StringQualifier = named("TestContentCreate")
 
     /**
+     * Resolves a new StateHolder for this screen. Pass it through parametersOf when resolving the
+     * BaseView to keep a reference to the holder that the view uses.
+     */
+    val stateHolderQualifier: StringQualifier = named("TestContentCreateStateHolder")
+
+    /**
      * Adding TestContentCreateStoreModule.module with plus makes this value a list of modules
      * rather than a single module.
      */
@@ -48,9 +55,20 @@
             TestContentCreateViewModel(store, router)
         }
 
-        // Koin keys definitions by raw class, so the qualifier is what tells this BaseView apart
-        // from other BaseView definitions with different type arguments.
-        factory(qualifier) { provideBaseView(get()) }
+        // Koin keys definitions by raw class, so the qualifiers are what tell this StateHolder and
+        // this BaseView apart from other definitions with different type arguments.
+        factory(stateHolderQualifier) { provideStateHolder() }
+
+        // Callers may pass their own StateHolder through parametersOf. Without parameters the view
+        // gets a new one.
+        factory(qualifier) { params ->
+            if (params.isEmpty()) {
+                provideBaseView(get())
+            } else {
+                provideBaseView(get(), params[0])
+            }
+        }
+
         factory { provideInitialState(get()) }
     } + TestContentCreateStoreModule.module
 
@@ -67,9 +85,12 @@
     private fun provideInitialState(stateHolder: StateHolder<TestContentCreateState, TestContentCreateStateParcelable>): TestContentCreateState = stateHolder.state
 
     /**
-     * Each factory resolution creates a new BaseView with its own new StateHolder.
+     * Each call creates a new BaseView around the given StateHolder, or around its own new
+     * StateHolder when none is given.
      */
-    private fun provideBaseView(inputMethodManager: InputMethodManager):
-        BaseView<TestContentCreateState, TestContentCreateAction, TestContentCreateEvent, TestContentCreateNavigation,
-            TestContentCreateStateParcelable, TestContentCreateViewModel> = BaseView(provideStateHolder(), inputMethodManager)
+    private fun provideBaseView(
+        inputMethodManager: InputMethodManager,
+        stateHolder: StateHolder<TestContentCreateState, TestContentCreateStateParcelable> = provideStateHolder()
+    ): BaseView<TestContentCreateState, TestContentCreateAction, TestContentCreateEvent, TestContentCreateNavigation,
+        TestContentCreateStateParcelable, TestContentCreateViewModel> = BaseView(stateHolder, inputMethodManager)
 }
